The app can check whether a notification channel is turned on only if the caller already knows the channel's id, which is put together from a localized name while a push is being shown. Callers should be able to ask by push type, so that a blocked channel is reported reliably.

Today `createNotification` resolves `pushData.pushType` through `getChannelName` and prefixes the result with "channel_" in a local variable. That local is the only place where the id format is applied, while `isChannelEnabled` expects a finished id. A caller that only has a push type would have to repeat both the localized name lookup and the prefix. A wrong guess is hard to notice, because `isChannelEnabled` documents that an id with no existing channel gives true.

Suppose the localized news channel name is "Newsticker" and the user has blocked that channel, while the app's notifications are on. Passing "PUSHTYPE_NEWS" to `isChannelEnabled` gives true, since no channel has that id. With the new function, the same push type becomes "channel_Newsticker", the blocked channel is found, and the answer is false. When a news push is shown, its id is still "channel_Newsticker", so channels that already exist on devices, and the user's settings for them, keep applying.

I move the prefix into one private helper, which both posting and checking use, so the two cannot drift apart. Making `isChannelEnabled` itself accept push types would blur what its `channelId` parameter means, and its present callers should keep their results. Exposing the id builder would still leave every caller to combine two steps. Delegating to `isChannelEnabled` also keeps the rules for app-wide notifications and missing channels in one place. The header comment has to mention the new route as well.

The prefix means the id is never empty, so the documented false for an empty `channelId` cannot occur here. A type without its own name, probably "PUSHTYPE_WEBLINK", is checked against whatever channel its notifications use. After a language change the id changes too, and until a push creates the new channel the answer is true if the app's notifications are on. A test should block the channel that a shown push created and expect false for its type, then expect true for a type whose channel does not exist yet.

@@ -4,7 +4,8 @@
  * notification at once on the calling thread. Otherwise it downloads and decodes the image in an
  * IO coroutine, then builds the notification on the main thread, with or without a bitmap.
  * createNotification takes the channel from getChannelName, posts the push under its own manager
- * id and then reposts a shared group summary, while isChannelEnabled works on its own.
+ * id and then reposts a shared group summary. isPushTypeEnabled finds the channel of a push type
+ * and asks isChannelEnabled, which can also be called directly with a channel id.
  */
 package app.push
 
@@ -59,9 +60,7 @@
 
         // channel
         val channelIdName = getChannelName(context, pushData.pushType)
-        // The channel id comes from the localized name; for example, a news push gets "channel_"
-        // followed by the push_channel_newsticker text, so the id follows the device language.
-        val channelIdId = "channel_$channelIdName"
+        val channelIdId = getChannelId(channelIdName)
 
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val notificationChannel =
@@ -241,6 +240,22 @@
     }
 
     /**
+     * Builds the channel id from the localized channel name; for example, a news push gets
+     * "channel_" followed by the push_channel_newsticker text, so the id follows the device
+     * language.
+     */
+    private fun getChannelId(channelName: String): String = "channel_$channelName"
+
+    /**
+     * Tells whether a push of the given type would currently be shown, using the same channel as
+     * its notification. A channel that does not exist yet counts as enabled.
+     */
+    fun isPushTypeEnabled(context: Context, pushType: String): Boolean {
+        val channelId = getChannelId(getChannelName(context, pushType))
+        return isChannelEnabled(context, channelId)
+    }
+
+    /**
      * Returns true only when the app's notifications are on and the named channel is not blocked.
      * An empty channelId gives false, and an id with no existing channel gives true.
      */
